The country-code spinner on the forgot-password screen gets one entry per row of the country table. Countries that share a dialling code therefore produce identical rows that nobody can tell apart, and a row without a code shows up as "+ null" or a bare plus sign. A row without a country name stops the list from being built at all. The spinner should offer each dialling code once, ignoring stray spaces around it, and leave out rows with no code. A missing name should do no harm. Nepal's code stays first and the others keep database order.

The spinner list is built by a loop that turns every row from getcountry into a string made of "+ " and the row's country_code. Nepal's row goes to index 0 and every other row is appended. Nothing in the loop asks whether the same string is already in the list, so the number of entries always equals the number of rows, not the number of codes. Since an entry carries only the code and no country name, two countries with the same code become two rows with the same text.

Take the rows United States with 1, Canada with 1, Nepal with 977, and a fourth row whose code is null. The present loop yields "+ 977", "+ 1", "+ 1", "+ null". The second "+ 1" tells the user nothing, and the last entry is not a code at all: Java's string concatenation simply writes the word null. An empty code is no better, because it leaves a bare plus sign in the list. With the change, the same rows give "+ 977", "+ 1".

The listener already hints at the duplicates. It reads the chosen string, looks up the first equal string with indexOf, and stores that one in country_code. The result is correct, because equal strings are equal wherever they sit, but the detour exists only because the list may hold the same entry twice. Picking position 2 in the example gives selected_country "+ 1", then pos 1, then country_code "+ 1". The value is right; what the user had to choose from is wrong. The cause is in how the list is filled, so that is where I fix it.

The same loop has a related weakness. It calls equalsIgnoreCase on the country_name it reads from the row, so a row with no name throws a NullPointerException halfway through. The exception is caught and printed, like any other in this method, but the adapter is only created after the loop, so the spinner ends up with no entries for the sake of one incomplete row. Calling the comparison on the literal "Nepal" instead makes a nameless row an ordinary one: it is not Nepal, and if it has a code, that code is still worth offering.

I put the decision for one row into a small private method that takes the name and the code. It returns early when the code is null or blank, and otherwise builds the entry from the trimmed code. Trimming matters for the comparison: a stored "1" and a stored "1 " would otherwise count as two codes and look almost the same on screen. The visible "+ " prefix stays exactly as it is, so the strings that end up in country_code keep their shape.

Nepal needs more care than a plain contains check. If another row with the same code came earlier in the table, skipping Nepal's row as a duplicate would leave its code somewhere in the middle and lose the first position. So for Nepal I remove any equal entry and then insert at index 0; remove on a list does nothing when the entry is absent. In the opposite order, with Nepal first and the other row later, contains finds the entry and the later row adds nothing. Both orders end with a single entry at the top.

For the remaining countries the first row with a given code fixes its place, and later rows with that code are dropped. That keeps database order among the codes that remain. Rows X, Nepal, Y with three different codes still give Nepal's, X's, Y's, just as today.

I consider three other routes. Adding country names to the entries would make the duplicates distinguishable, but the entry text is also what the listener stores in country_code, so the names would leak into that value unless it were split off again. Filtering inside getcountry would move the rule into the database class, which probably serves other screens that want every country. A LinkedHashSet would handle uniqueness and order, but putting Nepal first would still need a list, and the adapter is backed by arraylist_country_code anyway.

With distinct entries the indexOf lookup has no purpose, so the listener can assign the chosen string to both fields directly. The adapter still works on the same list object, which means a position remains a valid index. The comments about the list and the class summary should mention the uniqueness, since it becomes something the listener relies on.

A test should feed in rows with a shared code, a null code, a blank code, a code with a trailing space and a missing name, and check the exact list. It should also place Nepal both before and after another row with the same code, expecting a single first entry each time, and check that three distinct codes come out in the order they have today. The program also opens this screen from the login screen through the no-argument constructor, and nothing here affects that.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address, asks the server to start a password reset, then moves to the
  * verification-code screen. initcomponents wires the views and fills the country-code spinner from
- * the local database. onClick routes the submit button through validation into forgotpassword,
- * while the tv_already link pushes VerifyforgotcodeFragment without a request. The spinner's
- * listener stores its selection in fields that validation reads. Each step catches exceptions and
- * prints the stack trace, so a failure leaves the screen unchanged.
+ * the local database, each code listed once. onClick routes the submit button through validation
+ * into forgotpassword, while the tv_already link pushes VerifyforgotcodeFragment without a request.
+ * The spinner's listener stores its selection in fields that validation reads. Each step catches
+ * exceptions and prints the stack trace, so a failure leaves the screen unchanged.
  */
 package com.app.fragment;
 
@@ -40,7 +40,8 @@
     private Button btn_submit;
     /**
      * Spinner entries as "+ <code>" strings, rebuilt by countrtyspinner; index 0 is the entry
-     * selected when the adapter is first set.
+     * selected when the adapter is first set. No two entries are equal, even when several
+     * countries share a code.
      */
     List<String> arraylist_country_code = new ArrayList<>();
     /**
@@ -235,6 +236,27 @@
         }
     }
 
+    /**
+     * Adds the code of one country row to arraylist_country_code, unless the row has no code or
+     * the code is already listed. Nepal's code always ends up at index 0.
+     */
+    private void addcountrycode(String country_name, String code) {
+        // Without a code there is nothing to choose, so the row gets no entry.
+        if (code == null || code.trim().isEmpty())
+            return;
+        // Trimmed, so that stray spaces in the database do not make equal codes look different.
+        String entry = "+ " + code.trim();
+        // The literal comes first because a row may lack a country name.
+        if ("Nepal".equalsIgnoreCase(country_name)) {
+            // An earlier country may have listed the same code further down; that entry is
+            // replaced by the one at the top.
+            arraylist_country_code.remove(entry);
+            arraylist_country_code.add(0, entry);
+        } else if (!arraylist_country_code.contains(entry)) {
+            arraylist_country_code.add(entry);
+        }
+    }
+
     private void countrtyspinner() {
 
         try {
@@ -243,13 +265,11 @@
             arraylist_country_code.clear();
             ArrayList<HashMap<String, String>> arraylist_country = MIDatabaseHandler.getDB(getActivity()).getcountry(getActivity());
             for (int i = 0; i < arraylist_country.size(); i++) {
-                // Nepal's entry is inserted at index 0, so it becomes the first and initially
-                // selected code, and the others follow in database order. Example: rows X, Nepal,
-                // Y give [Nepal's, X's, Y's].
-                if (arraylist_country.get(i).get("country_name").equalsIgnoreCase("Nepal"))
-                    arraylist_country_code.add(0, "+ " + arraylist_country.get(i).get("country_code"));
-                else
-                arraylist_country_code.add("+ " + arraylist_country.get(i).get("country_code"));
+                // Nepal's code becomes the first and initially selected one, and the others follow
+                // in database order, each at the place of its first row. Example: rows X, Nepal, Y
+                // with three different codes give [Nepal's, X's, Y's].
+                HashMap<String, String> country = arraylist_country.get(i);
+                addcountrycode(country.get("country_name"), country.get("country_code"));
             }
 
             // The adapter is backed by arraylist_country_code itself, so a position from the
@@ -262,11 +282,10 @@
             spinner_country_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // indexOf returns the first equal string, so even when two countries share a
-                    // code, country_code ends up equal to selected_country.
+                    // Every entry is distinct, so the chosen text is the code itself and needs no
+                    // further lookup.
                     selected_country = arraylist_country_code.get(position);
-                    int pos = arraylist_country_code.indexOf(selected_country);
-                    country_code = arraylist_country_code.get(pos);
+                    country_code = selected_country;
 
 
                 }
